When the selected restaurant is missing or hidden by the filter, the bottom action of the restaurant picker handles it badly. A compliment-in-restaurant cart shows a disabled select button with no explanation. Every other cart still lets the user confirm: the pickup info is stored and the picker closes, although no listed restaurant is selected.

Let the hosting screen opt in to being told when the user presses either action in that situation, so that it can ask for a restaurant. Nothing should then be selected, stored or closed. Screens that do not opt in must behave as they do today.

The picker has two bottom actions, and they disagree about what a usable selection is. The compliment-in-restaurant branch computes `isRestaurantSelected`, which is true only when the pk of `state.selectedRestaurant` matches a `restaurantId` in `state.filteredItems`, and uses it to enable the button. The other branch never looks at the restaurant at all. Its confirm lambda checks only whether a `CartType.SPECIAL` cart lacks a `deliveryTimeResult`, and otherwise calls `viewModel.storePickupInfo()` and `onBackClicked()`.

The cause is that the check lives inside one branch, and that neither branch has a way to report a failed check. In the compliment branch the user gets a disabled button and has to work out that the filter has hidden the choice. In the time selector branch the user gets no signal, and the screen closes as if everything were in order. What `storePickupInfo()` writes in that case is up to the view model, but the lambda certainly calls it without a listed restaurant.

I could simply block the confirm when `isRestaurantSelected` is false. That would swap a misleading success for a control that silently ignores the press, and it would change every screen using this composable. I could also show a message here, but the wording and the way to present it belong to the hosting screen, which already supplies `onRestaurantSelected` and `onBackClicked`. A callback of the same sort fits better, so I add an optional `onRestaurantMissing` that defaults to null.

The check moves above the `when`, so both branches share one definition of a selected restaurant. From it I derive `missingRestaurantHandler`, which is the callback when no listed restaurant is selected and null in every other case. Each lambda then needs only one null test, and a screen that passes nothing always falls through to the existing code.

Take a selected pk of 7 while the filtered list holds ids 3 and 5, with a pickup time already chosen on a cart that is not a compliment one. Under the present lines, confirming stores the pickup info and navigates back. Under the new lines with a callback supplied, confirming calls only that callback. If the filter is cleared and 7 is listed again, the handler is null and confirming stores and navigates back as before.

For the compliment cart with the same values, the button is disabled today. With a callback it has to be enabled, because a disabled button would probably never deliver the press. The click must then not reach `onRestaurantSelected(7)`, since 7 is still hidden, so the handler is tested before the pk is read. Without a callback, `enabled` is still exactly `isRestaurantSelected`, and the click body does what it does now.

The order of checks matters for a `CartType.SPECIAL` cart that has neither a listed restaurant nor a time. I put the restaurant first, because available pickup times probably depend on the restaurant, and reopening the interval picker before one is chosen sends the user the wrong way. Once a listed restaurant is selected, a special cart without a time reopens the interval picker as it does today. The two problems are therefore reported one after the other and never together.

Both lambdas are wrapped in `remember`, so the handler has to become a key of each. Otherwise a screen that passes a new callback while `state` stays equal would keep calling the old one. The comments need care too: the note about the button being enabled only for a listed pk is no longer true for every caller, so the rule moves next to the shared check. The new parameter goes last, following the usual Compose order of optional after required. Named and positional arguments keep working, but it still has to be checked that nobody passes `onBackClicked` as a trailing lambda, because that lambda would now bind to the new parameter.

Tests should pin down both branches with and without the callback. With pk 7 hidden and a callback supplied, pressing either action should call it once and leave `onRestaurantSelected`, `storePickupInfo()` and `onBackClicked` untouched. The same state without a callback should keep the compliment button disabled and let the pickup confirm go through. A null `selectedRestaurant` deserves the same pair of cases, and so does a special cart with no time, which should report the missing restaurant first and reopen the interval picker only once a listed restaurant is selected.

@@ -1,8 +1,9 @@
 /*
  * Picks the bottom action of the restaurant picker by the state's cart type. A
  * compliment-in-restaurant cart gets a select button that reports the chosen restaurant id. Every
- * other cart gets the pickup time selector, whose callbacks go to the view model. Each lambda is
- * wrapped in remember, so it is rebuilt only when the inputs it captures change.
+ * other cart gets the pickup time selector, whose callbacks go to the view model. A caller can ask
+ * to be told when either action is pressed without a listed restaurant. Each lambda is wrapped in
+ * remember, so it is rebuilt only when the inputs it captures change.
  */
 package ru.dramerex.android.v2.feature.delivery.pickup
 
@@ -13,6 +14,12 @@
 import ru.dramerex.android.core.storage.cart.CartType
 import ru.dramerex.android.v2.core.ui.widgets.OrderTimeSelector
 
+/**
+ * @param onRestaurantMissing called instead of selecting a restaurant or storing the pickup info
+ * when the user presses the bottom action while no restaurant of the filtered list is selected.
+ * When it is null, the select button is disabled in that case and the pickup time selector
+ * confirms without checking the restaurant.
+ */
 @Composable
 fun AnimatedVisibilityScope.PickRestaurantViewAnimatedContent(
     state: PickRestaurantViewState,
@@ -20,25 +27,33 @@
     cartType: CartType,
     viewModel: PickRestaurantViewModel,
     onBackClicked: () -> Unit,
+    onRestaurantMissing: (() -> Unit)? = null,
 ) {
+    // A restaurant counts as selected only when its pk matches a restaurantId in the filtered
+    // list, so a selection hidden by filtering does not count.
+    val isRestaurantSelected = state.filteredItems.any { it.restaurantId == state.selectedRestaurant?.pk }
+    // Non-null only when there is a missing restaurant to report and a caller to report it to.
+    val missingRestaurantHandler = onRestaurantMissing.takeUnless { isRestaurantSelected }
     when (state.cartType) {
         CartType.COMPLIMENT_IN_RESTAURANT -> {
-            // The button is enabled only when the selected restaurant's pk matches a restaurantId
-            // in the filtered list, so a selection hidden by filtering disables it.
-            val isRestaurantSelected = state.filteredItems.any { it.restaurantId == state.selectedRestaurant?.pk }
             val addButtonClicked =
-                remember(state, onRestaurantSelected) {
+                remember(state, onRestaurantSelected, missingRestaurantHandler) {
                     {
-                        // With no selected restaurant the click does nothing; the trailing Unit
-                        // keeps the lambda's return type Unit.
-                        state.selectedRestaurant?.pk?.let {
-                            onRestaurantSelected(it)
+                        // With no selected restaurant and no handler the click does nothing; the
+                        // trailing Unit keeps the lambda's return type Unit.
+                        if (missingRestaurantHandler != null) {
+                            missingRestaurantHandler()
+                        } else {
+                            state.selectedRestaurant?.pk?.let {
+                                onRestaurantSelected(it)
+                            }
                         }
                         Unit
                     }
                 }
             SelectRestaurantButton(
-                enabled = isRestaurantSelected,
+                // With a handler the button stays enabled, so that the click can be reported.
+                enabled = isRestaurantSelected || missingRestaurantHandler != null,
                 onClick = addButtonClicked,
             )
         }
@@ -52,12 +67,15 @@
                         { viewModel.updateIntervalPickerModel() }
                     },
                 onConfirm =
-                    remember(state, viewModel, onBackClicked) {
+                    remember(state, viewModel, onBackClicked, missingRestaurantHandler) {
                         {
-                            // A special cart without a chosen time reopens the interval picker
+                            // A missing restaurant is reported first, if the caller handles it. A
+                            // special cart without a chosen time reopens the interval picker
                             // instead of continuing. Otherwise the pickup info is stored before
                             // navigating back.
-                            if ((state.cartType == CartType.SPECIAL && state.deliveryTimeResult == null)) {
+                            if (missingRestaurantHandler != null) {
+                                missingRestaurantHandler()
+                            } else if ((state.cartType == CartType.SPECIAL && state.deliveryTimeResult == null)) {
                                 viewModel.updateIntervalPickerModel()
                             } else {
                                 viewModel.storePickupInfo()
